One malformed entry in a home list reply makes the whole page fail today. If any entry in the `list` array is missing its `id` or `title`, or is not an object at all, parsing throws. The user then sees nothing for that page, and nothing is cached. Parsing should keep every usable entry and leave out only the broken ones. The head block must keep its current all-or-nothing rules. Replies with code 0 must still fail, and a reply without a `list` array must still be rejected.

`parseData` builds a `Data` from the reply text. It first rejects a reply whose `code` is 0 with a `JsonFailure` that carries `msg`. It then requires the `list` array through `getJSONArray`, tries to read an optional `head`, and walks the array. The walk is where the fragility sits. Each entry is fetched with `listArray.getJSONObject(i)`, and its id and title are read with `getString("id")` and `getString("title")`, outside any try. A single bad entry therefore throws a `JSONException` right out of `parseData`. That covers an entry that is a string or null, and an object that lacks an id or title. The entries already collected are thrown away with it.

The cost spreads beyond one method. `loadList` calls `parseData` on the freshly fetched content before it touches the database. A throw there means the page is neither shown nor cached. `loadPage` parses cached content the same way, so the same throw happens on that path too. One stray record from the server blanks out a page that may hold many good items.

Take this list as an example: `[{"id":"1","title":"a"},{"title":"b"}]`. Today the second entry throws on its missing id, and the caller gets an exception instead of data. Under the new rules the result holds one `Listitem` with `nid` "1" and title "a", and the second entry is dropped. A second example is `["x",{"id":"2","title":"t","icon":"i"}]`. Today it fails on the very first entry because "x" is not an object. Under the new rules it yields one item with id "2", title "t" and icon "i".

My plan is to read each entry through a small helper that returns null for an entry it cannot use. The loop then adds only the non-null results. The entry is fetched with `optJSONObject(i)`, which gives null instead of throwing when the slot is not an object. The helper returns null at once for such a slot. It also catches the `JSONException` from the id and title reads and returns null. Everything after those two reads stays as it is now. `des` and `adddate` are read only when present, and `icon` is read inside the existing swallowing try. A missing icon still leaves the item with whatever `des` and date were already read. `getMark()` still runs outside that try, just as it does today.

I also considered wrapping the whole loop body in one try/catch. That would swallow far too much: any runtime failure in `getMark()` would vanish along with the real parse errors. A helper that answers one question, whether this entry is usable, keeps the rule in one place. It also lets subclasses reuse or override the per-entry step without copying the loop. Apart from the existing swallowing try around the optional fields, the helper only catches the `JSONException` from the two required reads, so other failures still surface.

The head block moves into its own helper as well. Its rules stay exactly as they are: it needs `id`, `title`, `des` and `icon`. Any failure, including `head` not being an object, is printed and the helper returns null. `parseData` then sets `result.obj` and `result.headtype = 1` only for a non-null head. For a bad head, `obj` stays unset and `headtype` is unchanged, which is what the comment there already promises. I deliberately do not loosen the head to the list-item rules. A head shown without its description or picture would be a visible change that nobody asked for.

The order of the checks is kept. The code-0 check comes first, then the required `list` array, then the head, then the entries. A reply with code 0 still throws `JsonFailure` with the server message. A reply without `list`, or with `list` that is not an array, still throws a `JSONException`. Content that is not JSON at all still fails in the `JSONObject` constructor. Only failures inside individual entries change from fatal to skipped. A fully valid page gives the same `Data`, item for item and in the same order, as it does now.

`loadList` needs no change in logic, but one of its comments becomes misleading. It caches only when `result.list.size() > 0`. That test now means at least one usable entry rather than at least one entry. A page whose entries are all broken yields an empty list. When `needCache` is set, such a page does not delete the old rows for the list type, so the previous cache survives. A page with some broken entries is cached as raw content. When `loadPage` later parses it, the same entries are skipped again, so the two paths agree. The comment there and the file's header comment both need to say this.

The other list fragments override `parseData`, probably with their own loops. They keep their current behaviour unless they delegate to the base method. `TubaListFragment` calls `super.loadList`, which dispatches to its own overridden `parseData`, so nothing changes for it. I give the new helpers names that are unlikely to clash with methods already in those subclasses. I make them protected so a subclass can reuse the per-entry reading if it wants to. No public name changes. `hasMore` and `homeAds` are untouched, so the ad loading code keeps working as it does.

A test should pin down several cases. A list with a good entry and an entry missing its id returns one item with the good id. A non-object entry mixed in with objects is skipped. An entry missing its icon still keeps its `des` and `adddate`, and a head missing `des` leaves `obj` null while the list is still parsed. Code 0 still raises `JsonFailure`, and a reply without `list` still raises `JSONException`. The existing test that parses a full valid page should pass untouched.

One more edge case: a list made entirely of broken entries now returns an empty list rather than throwing. Callers that show a list will simply see an empty page for that request. That is the gentler outcome, because the cached rows are kept in that case. I will state in the header comment that broken entries are left out, so the lenient rule is documented next to the stricter head rule.

@@ -3,7 +3,8 @@
  * a Data holding list items and an optional head item. loadList fetches a page and, when it holds
  * items, stores the raw JSON under the list type plus page number. When needCache is set, the
  * type's old rows are deleted first. parseData turns a reply with code 0 into a JsonFailure
- * carrying the server message.
+ * carrying the server message. A list entry that is not an object, or lacks its id or title,
+ * is left out instead of failing the whole page; the head keeps its stricter rules.
  */
 package com.ellavel.basefragment;
 
@@ -46,8 +47,9 @@
 		}else{
 			String content=DataRepository.fetchPage(listInterface, listType, page, pageSize, tag, needCache);
 			result=parseData(content);
-			// Only a page with at least one item is cached, so an empty page leaves the old rows
-			// in place. A parse failure throws before any delete.
+			// Only a page with at least one usable item is cached, so an empty page, or one whose
+			// entries were all skipped, leaves the old rows in place. A parse failure throws
+			// before any delete.
 			if(result!=null
 					&&result.list!=null&&result.list.size()>0){
 				if(needCache){
@@ -73,47 +75,79 @@
 			}
 		}
 
-		// The list array is required, so a reply without it throws a JSONException.
+		// The list array is required, so a reply without it throws a JSONException. Broken
+		// entries inside it are skipped one by one.
 		JSONArray listArray = object.getJSONArray("list");
 		if(object.has("head")){
 			// A bad head is printed and skipped: obj stays unset and headtype is unchanged, but
 			// the list is still parsed.
-			try {
-				JSONObject head=object.getJSONObject("head");
-				Listitem h=new Listitem();
-				h.nid=head.getString("id");
-				h.title=head.getString("title");
-				h.des=head.getString("des");
-				h.icon=head.getString("icon");
-				h.getMark();
-				h.ishead="true";
+			Listitem h=readHeadItem(object);
+			if(h!=null){
 				result.obj =h;
 				result.headtype=1;
-			} catch (Exception e) {
-						e.printStackTrace();
-			}	
+			}
 		}
 		int length = listArray.length();
 		for (int i = 0; i < length; i++) {
-			Listitem listitem = new Listitem();
-			JSONObject jsonObject = listArray.getJSONObject(i);
-			listitem.nid=jsonObject.getString("id");
-			listitem.title=jsonObject.getString("title");
-			// The id and title above are required. A missing icon throws inside this try and is
-			// swallowed, so the item keeps any des and date already read.
-			try {
-				if(jsonObject.has("des")){
-					listitem.des=jsonObject.getString("des");
-				}
-				if(jsonObject.has("adddate")){
-					listitem.u_date=jsonObject.getString("adddate");
-				}
-				listitem.icon=jsonObject.getString("icon");
-			} catch (Exception e) {
+			// An entry that is not an object, or lacks its id or title, is left out so that
+			// one broken item no longer sinks the whole page.
+			Listitem listitem = readListItem(listArray.optJSONObject(i));
+			if(listitem!=null){
+				result.list.add(listitem);
 			}
-			listitem.getMark();
-			result.list.add(listitem);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the head block of a reply. The head needs id, title, des and icon; if any of them
+	 * is missing or the head is not an object, the error is printed and null is returned.
+	 */
+	protected Listitem readHeadItem(JSONObject object) {
+		try {
+			JSONObject head=object.getJSONObject("head");
+			Listitem h=new Listitem();
+			h.nid=head.getString("id");
+			h.title=head.getString("title");
+			h.des=head.getString("des");
+			h.icon=head.getString("icon");
+			h.getMark();
+			h.ishead="true";
+			return h;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one list entry, or returns null when the entry is not an object or lacks its id or
+	 * title. A missing icon is still tolerated, as are a missing des and adddate.
+	 */
+	protected Listitem readListItem(JSONObject jsonObject) {
+		if(jsonObject==null){
+			return null;
+		}
+		Listitem listitem = new Listitem();
+		try {
+			listitem.nid=jsonObject.getString("id");
+			listitem.title=jsonObject.getString("title");
+		} catch (JSONException e) {
+			return null;
+		}
+		// A missing icon throws inside this try and is swallowed, so the item keeps any des
+		// and date already read.
+		try {
+			if(jsonObject.has("des")){
+				listitem.des=jsonObject.getString("des");
+			}
+			if(jsonObject.has("adddate")){
+				listitem.u_date=jsonObject.getString("adddate");
+			}
+			listitem.icon=jsonObject.getString("icon");
+		} catch (Exception e) {
+		}
+		listitem.getMark();
+		return listitem;
+	}
 }
